The SOAP body builder can only fill one child of a complex-typed input part: the child whose local name happens to equal the part name. Every other child element the type declares is never written, so operations whose input is a complex type with several fields cannot be called with complete requests. Callers should be able to give a value for each child of such a part, keyed by the part name and the child name joined with a dot (for example "order.quantity"). Children without values should be left out. Callers should also be able to ask the builder which keys an operation's input accepts, so a form can offer the right fields.

Today `build` walks the operation's input parts and looks up `values.get(mp.getName())` once per part. When `parser.getComplexType(ctName)` finds a complex type, it hands that single list to `addComplexTypeElementToBody`. That method loops over `parser.getComplexTypeChildElements(ctName)` but writes only the child whose local name equals the part name. Every other child is skipped, and the values map has no way to address it. For a typical wrapper type, where the part is named after the operation's payload and the type holds several fields, most of the request is never written.

The cause is the key format. The map can only be keyed by part name, so a complex part gets one list of strings, and that list can only feed one child. Fixing this means giving each child of a complex part its own key. The existing behaviour must still hold, because the UI builds `inputs` per part name and passes it straight to `build`.

I use a qualified key: the part name, a separator, and the child's local name. The separator is a public constant, `KEY_SEPARATOR` = ".", and a public static `valueKey(partName, childName)` builds the key, so callers never hand-assemble strings. The child whose local name equals the part name keeps reading the plain part-name key, exactly as now. Every other child reads `valueKey(part, child)`. A map keyed only by part names therefore produces the same body as before, which keeps the existing caller correct.

I considered a nested map per part, or changing the value type to something structured. Both would change the signature of `build`, and the caller passes a `Map<String, List<String>>` today. A flat key with a separator fits the existing map and also fits a form whose fields are labelled by strings. Recursing into nested complex types would need the element's own type resolved through the schema API. The parser only exposes lookups by type name, so I leave nesting out rather than guess at a name format.

Because most children of a complex type will usually have no entry in the map, `addComplexTypeElementToBody` now receives the whole `values` map instead of one list. It resolves the list per child and skips any child whose list is null. This also changes one existing case. Today, if a complex part's key is missing and a child matches the part name, the for-each over a null `vals` throws a NullPointerException. Now that child is simply left out. Simple-typed parts still go through `addSimpleTypeElementsToBody` with `vals` unchanged, so a missing key there behaves as before. Children are still written through `addElementToBody`, so each one keeps its qualified-or-unqualified name according to its form. They are written in the order `getComplexTypeChildElements` returns them, which is presumably the type's declaration order.

To let a UI offer the right input fields, I add `getInputKeys()`. It walks the same input parts in the same order as `build`. For a part with no known complex type it lists the part name. For a complex part it lists one key per child: the plain part name for the child named like the part, and the qualified key for the rest. It uses only the parser calls the builder already makes, and it needs `java.util.ArrayList` imported. Because it mirrors the lookup rule in `addComplexTypeElementToBody`, a form built from these keys produces a map that `build` fully consumes.

Here is an example. Take a part "order" whose type has children "order", "quantity" and "note", with values {"order": ["A1"], "order.quantity": ["3"]}. Under the present code the body gets one element, order = A1, and "order.quantity" is ignored. Under the new code it gets order = A1 followed by quantity = 3, and note is omitted because it has no key. `getInputKeys()` for that operation returns ["order", "order.quantity", "order.note"]. With values {"order.quantity": ["3", "4"]} and no "order" key, the present code throws while iterating the null list for the matching child. The new code writes two quantity elements and nothing for order.

Some edge cases remain. A part name that itself contains a dot could make two keys look alike, for example part "a.b" with child "c" against part "a" with child "b.c". That collision is theoretical for XML names in one operation, and I accept it. A child named like its part never reads `valueKey(part, part)`, so "order.order" is not consulted. That keeps the old meaning of the plain key unambiguous. Order of writing within a child still follows the order of its value list.

I also update the comments. The class doc now describes the key format. The `build` doc explains how complex parts are filled and that children without values are skipped. The comment inside the loop no longer claims only the matching child is written, and the comment in `addComplexTypeElementToBody` describes the per-child lookup. The old note about writing "under that element's full QName" was already looser than `addElementToBody`'s form-based naming, so the new wording just says each value is written once under the element's name.

A test should pin down four things. A map with only part-name keys must produce the same children as before for both simple and complex parts. Qualified keys must fill the other children in the type's order. Absent child keys must produce no element and no exception on the complex path. `getInputKeys()` must list exactly the keys that `build` reads, in the same order.

@@ -1,5 +1,6 @@
 package web.webservices.wsdl.builder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,14 @@
 /**
  * Fills a SOAP body element with the values of an operation's input parts.
  *
+ * A part whose type is a known complex type may carry values for each child element of that type.
+ * Such values are keyed by the part name and the child's local name joined with
+ * {@link #KEY_SEPARATOR}, for example "order.quantity".
  */
 public class SOAPBodyBuilder {
+	/** Joins a part name and a child element name into the key of that child's values. */
+	public static final String KEY_SEPARATOR = ".";
+	
 	final String interfaceName;
 	final String operationName;
 	final WSDLParser parser;
@@ -31,8 +38,40 @@
 	}
 	
 	/**
+	 * Key under which {@link #build(SOAPBodyElement, Map)} looks for the values of a complex-typed
+	 * part's child element.
+	 */
+	public static String valueKey(final String partName, final String childName) {
+		return partName + KEY_SEPARATOR + childName;
+	}
+	
+	/**
+	 * Lists, in the order build writes them, the keys whose values the operation's input can take:
+	 * the part name for a simple part, and for a part of a known complex type the part name for the
+	 * child named like the part and the qualified key for every other child.
+	 */
+	public List<String> getInputKeys() {
+		final List<String> keys = new ArrayList<String>();
+		for(final MessagePart mp : parser.getInputParts(interfaceName, operationName)){
+			final String partName = mp.getName();
+			if (parser.getComplexType(mp.getType()) == null) {
+				keys.add(partName);
+				continue;
+			}
+			for (Element e : parser.getComplexTypeChildElements(mp.getType())) {
+				final String elemName = e.getQName().getLocalPart();
+				keys.add(partName.equals(elemName) ? partName : valueKey(partName, elemName));
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * Values are keyed by part name, and each value produces one child element. Children are added
-	 * in input-part order to the same body that is returned.
+	 * in input-part order to the same body that is returned. For a part of a known complex type, the
+	 * child element named like the part takes the part's values, and every other child element takes
+	 * the values under {@link #valueKey(String, String)}; children are written in the order the type
+	 * declares them, and a child without values is left out.
 	 */
 	public SOAPBodyElement build(SOAPBodyElement body, final Map<String, List<String>> values) throws SOAPException{
 		
@@ -41,10 +80,11 @@
 			final String ctName = mp.getType();
 			final ComplexType ct = parser.getComplexType(ctName);
 			
-			// A part whose type names a known complex type is written through that type's matching
-			// child element. Any other part becomes an unqualified element named after the part.
+			// A part whose type names a known complex type is written through that type's child
+			// elements, each filled from the part's own key or its qualified key. Any other part
+			// becomes an unqualified element named after the part.
 			if (ct != null) {
-				body = addComplexTypeElementToBody(body, ctName, mp.getName(), vals);
+				body = addComplexTypeElementToBody(body, ctName, mp.getName(), values);
 			} else {
 				body = addSimpleTypeElementsToBody(body, mp.getName(), vals);
 			}
@@ -59,16 +99,19 @@
 	 * we can find its element.
 	 * @throws SOAPException 
 	 */
-	private SOAPBodyElement addComplexTypeElementToBody(SOAPBodyElement body, final String ctName, final String paramName, final List<String> vals) throws SOAPException {
+	private SOAPBodyElement addComplexTypeElementToBody(SOAPBodyElement body, final String ctName, final String paramName, final Map<String, List<String>> values) throws SOAPException {
 		final List<Element> elements = parser.getComplexTypeChildElements(ctName);
 		for (Element e : elements) {
 			final String elemName = e.getQName().getLocalPart();
-			// Only the child element whose local name equals the part name is written, once per
-			// value, under that element's full QName.
-			if (paramName.equals(elemName)) {
-				for (String v : vals) {
-					body = addElementToBody(body, e, v);
-				}
+			// The child element whose local name equals the part name takes the part's own values;
+			// any other child takes the values under its qualified key. Each value is written once,
+			// under the element's name. A child without values is left out.
+			final List<String> vals = values.get(paramName.equals(elemName) ? paramName : valueKey(paramName, elemName));
+			if (vals == null) {
+				continue;
+			}
+			for (String v : vals) {
+				body = addElementToBody(body, e, v);
 			}
 		}
 
